The tab indicator's constructor takes both a start colour and an end colour, but only the start colour is ever painted; the end colour is silently dropped. The screen that builds the indicator passes two colours and so expects a two-tone bar, yet it gets a flat one. The bar should be filled with a left-to-right blend from the start colour to the end colour that covers the bar itself and follows it as it slides and resizes between tabs. Equal colours should still give a plain solid bar. Owners also need a way to change both colours after construction.

Today the indicator keeps a single anti-aliased Paint. Its colour is set once in the constructor from startColor, and endColor is accepted and then thrown away. The class comment says this outright: endColor is taken from the callers and not drawn. The order screen builds the indicator with two colours, sets the line height and round radius, and uses the stroke width as the y offset. So the gap is real. A caller that asks for a gradient bar gets a solid one, and nothing warns it.

The geometry already exists. onPageScrolled blends the current and next tab edges into lineRect, places the bar yOffset above the bottom with height lineHeight, and calls invalidate. onDraw then paints lineRect with drawRoundRect. All that is missing is how the bar is filled, so the change belongs next to the geometry rather than in any new drawing path.

I want a LinearGradient, from android.graphics like Paint and RectF, set as the paint's shader. It should run horizontally from lineRect.left in startColor to lineRect.right in endColor, with Shader.TileMode.CLAMP. Anchoring it to the bar's own edges, not to the view's width, means the whole gradient is always visible on the bar. It moves with the bar as the pager scrolls and stretches or shrinks as the width blends between tabs of unequal size. A gradient fixed to the view would show only a thin slice of colour range under a narrow tab, and that slice would shift as the bar moved. That is not what a two-colour indicator means.

Where to build it: lineRect only changes in onPageScrolled, so I rebuild the shader there, right after top and bottom are set and before invalidate. A small private updateShader keeps this in one place, because a new colour setter needs the same logic. Another option is a unit-width gradient built once and moved with a Matrix through setLocalMatrix. That saves an allocation per scroll frame. But it relies on the paint noticing a local-matrix change on a shader it already holds, and I would rather not depend on that across platform versions. One small object per scroll callback is cheap next to the layout and drawing the pager already does. The simpler form is easier to trust.

There are two degenerate cases. When startColor equals endColor, a gradient adds nothing, so updateShader clears the shader and the paint's plain colour (still startColor) draws the bar. That keeps same-colour callers exactly where they are today. When lineRect has no width, the gradient's two points would coincide. That happens before any scroll callback, when lineRect is still the empty RectF, or if a tab reports equal left and right. In that case I also clear the shader instead of building a degenerate gradient, and the zero-width rect paints nothing either way. The early return in onPageScrolled for missing position data stays. In that state the rect and the shader both stay as they were, and onDraw paints whatever lineRect holds, as the header comment says.

For the new option, setColors(startColor, endColor) stores both colours, resets the paint colour to the new start colour as the fallback, rebuilds the shader against the current lineRect, and invalidates. The bar then picks up new colours at once, without waiting for the next scroll. The constructor keeps its signature and now also stores both colours in fields, so the existing construction call compiles unchanged. What it draws changes from solid start colour to a start-to-end blend, and that is the point of the task. The setters for line height, radius and y offset are untouched.

An example with a red start and a blue end: the current tab spans left 0 to right 100, the next spans 100 to 260, and the offset is 0. Today the bar covers 0 to 100 in flat red. Afterwards it covers 0 to 100, red at x 0, blue at x 100, and the midpoint colour at x 50. At offset 0.5 the blend puts left at 50 and right at 180. Today that is still flat red. Afterwards the gradient is rebuilt from 50 to 180, so red stays at the bar's left end and blue at its right end. On the last page both indices clamp to the final tab, so the rect and gradient simply stay on that tab.

Both comments need updating. The class javadoc says the bar is drawn in startColor and endColor is not drawn, which becomes false. It should describe the horizontal blend across the bar and the solid case when the colours match. The file header talks only about the rectangle and how it is painted in general terms, so it stays accurate. The new imports for LinearGradient and Shader go with the other android.graphics imports.

A test should check the paint's shader after scroll callbacks. With equal colours the shader is null. Before any position data, or with a zero-width rect, the shader is null. With distinct colours and position data, a shader is set after onPageScrolled. Calling setColors with equal colours clears a shader that a previous scroll created. Visually, a screenshot at offset 0.5 should show the start colour at the bar's left end, not at the view's left edge.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -19,8 +21,10 @@
 import java.util.List;
 
 /**
- * Tab indicator: a rounded bar as wide as the tab, drawn in startColor, sitting yOffset above the
- * bottom and sliding with the pager. endColor is taken from the callers and not drawn.
+ * Tab indicator: a rounded bar as wide as the tab, sitting yOffset above the bottom and sliding
+ * with the pager. The bar is filled with a horizontal gradient that runs from startColor at its
+ * left edge to endColor at its right edge and moves and stretches with the bar; when the two
+ * colours are equal the bar is drawn solid in startColor.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -30,10 +34,26 @@
     private float roundRadius;
     private float yOffset;
     private List<PositionData> positionDataList;
+    private int startColor;
+    private int endColor;
 
     public LinePagerIndicator(Context context, int startColor, int endColor) {
         super(context);
+        this.startColor = startColor;
+        this.endColor = endColor;
         paint.setColor(startColor);
+    }
+
+    /**
+     * Replaces both gradient colours and redraws the bar at once; passing the same colour twice
+     * gives a solid bar.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        paint.setColor(startColor);
+        updateShader();
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
@@ -66,6 +86,8 @@
         // and grows lineHeight upwards.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
+        // The gradient spans the bar itself, so it follows the bar's current left and right edges.
+        updateShader();
         invalidate();
     }
 
@@ -82,6 +104,19 @@
         positionDataList = dataList;
     }
 
+    /**
+     * Rebuilds the horizontal gradient over lineRect; a solid colour or a bar without width uses
+     * the paint's plain colour instead.
+     */
+    private void updateShader() {
+        if (startColor == endColor || lineRect.width() <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0,
+                startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
